This replay lambda always throws away the changed flags it is invoked with. The second argument is unboxed and then dropped, so the first flag word sent to BasicTextKt.a is always the stored one plus the force bit. A caller that reuses this lambda as a restart block and wants the incoming flags honoured has no way to ask for that. Please add an opt-in switch so those incoming flags are combined into the first flag word. Existing construction must keep today's behaviour exactly, with the argument still ignored unless the switch is on.

Today invoke casts its first argument to a Composer, calls intValue on the second only as a type check, and passes thirteen stored values to BasicTextKt.a. The first flag word it sends is RecomposeScopeImplKt.updateChangedFlags(this.changedB | 1). So whatever the caller passes as p1 has no effect on the call. The javadoc on invoke says so directly: the value is ignored because the flag words come from the stored fields.

That is right for the one use the class was written for: replaying a call with exactly the flags captured when the lambda was built. It is a gap when the lambda is handed to something that passes meaningful flags at invoke time. The only state that can shape the first word is changedB, fixed at construction, so a caller cannot fold in information it only has at replay time.

I want an opt-in boolean, mergeCallerFlags, stored as a final field next to the others. When it is true, invoke ORs the unboxed p1 into changedB before setting bit 0 and normalising. When it is false, the first word is built exactly as it is now. I pick OR over replacing changedB with p1 because the stored word still holds the per-argument bits recorded at capture. Replacing it would lose them, and the class's job is to replay those faithfully. OR can only add bits, and the force bit is already set unconditionally, so the merge never weakens what is passed today.

I also consider merging p1 into changedC, or into both words. The code suggests otherwise: changedB is the word that gets the force bit, so it is the one that acts as the restart word, and changedC is deliberately normalised without the force bit. Leaving changedC, changedA and flags alone keeps the change narrow. changedA is an ordinary argument, not a flag word, and flags goes through untouched. None of that changes.

Compatibility matters because the class is public and its thirteen-argument constructor may be used elsewhere. I keep that constructor with the same signature and have it delegate to a new fourteen-argument constructor, passing false. All field assignments move into the new constructor, so there is one place that fills the object. Existing code that builds the lambda gets identical behaviour, and the new field is public final like the rest, so nothing outside needs to change. The class comment says the constructor keeps all thirteen values. I reword it so it stays true with two constructors and mentions the switch. I also rewrite the invoke javadoc, which would otherwise claim the value is always ignored.

For the edge cases, with the switch off the unboxing still runs, so a non-Number p1 still fails with a ClassCastException as it does now. With the switch on, a p1 of 0 gives the same word as the switch off, because changedB | 0 is changedB. If p1 already carries bit 0, the later | 1 has nothing left to add. Negative values are simply ORed bitwise. I make no attempt to mask p1, since the class never interprets individual bits and leaves that to updateChangedFlags.

A worked example: take changedB = 4 and invoke with p1 = 2. Today the argument to updateChangedFlags is 4 | 1 = 5, and that stays 5 when the lambda is built with the thirteen-argument constructor. Built with mergeCallerFlags true, the argument is 4 | 2 | 1 = 7. With changedB = 0 and p1 = 0, both paths give 1. The second word is updateChangedFlags(changedC) in every case.

A test should pin down four things. The thirteen-argument constructor leaves mergeCallerFlags false and produces the same first word for any p1. With the flag true, p1 is ORed into changedB before the force bit. changedC reaches BasicTextKt.a through updateChangedFlags and flags unchanged either way. invoke still returns Unit.INSTANCE. The easiest way to check the words is probably to compare against updateChangedFlags computed directly on the expected inputs, rather than hard-coding its output.

@@ -1,8 +1,9 @@
 /*
  * Replays a BasicTextKt.a call under whatever Composer invoke receives, using stored text,
- * styling, layout and inline-content arguments. The constructor keeps all thirteen values, and
+ * styling, layout and inline-content arguments. Both constructors keep all thirteen values, and
  * invoke passes them back in the same order. Only the two changed-flag words are adjusted on the
- * way.
+ * way; the longer constructor also takes a switch that lets the flags invoke receives be folded
+ * into the first of them.
  */
 package unnamed;
 
@@ -46,8 +47,21 @@
      * Handed to the callee unchanged as its last argument.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the changed flags it receives as its second argument into changedB
+     * before setting the force bit; when false that argument is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int changedA, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer colorProducer, int changedB, int changedC, int flags) {
+        this(text, modifier, style, onTextLayout, changedA, softWrap, maxLines, minLines, inlineContent, colorProducer, changedB, changedC, flags, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but with mergeCallerFlags set to true invoke
+     * folds the changed flags it is called with into changedB.
+     */
+    public BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int changedA, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer colorProducer, int changedB, int changedC, int flags, boolean mergeCallerFlags) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -61,17 +75,20 @@
         this.changedB = changedB;
         this.changedC = changedC;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
-     * The second argument is unboxed only as a type check; its value is ignored because the flag
-     * words come from the stored fields.
+     * The second argument is always unboxed as a type check. Its value is ignored unless
+     * mergeCallerFlags is true, in which case it is ORed into changedB; otherwise the flag words
+     * come from the stored fields alone.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
-        BasicTextKt.a(this.text, modifier, this.style, onTextLayout, this.changedA, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.colorProducer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedB | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedC), this.flags);
+        int callerChanged = ((Number) p1).intValue();
+        int firstChanged = this.mergeCallerFlags ? this.changedB | callerChanged : this.changedB;
+        BasicTextKt.a(this.text, modifier, this.style, onTextLayout, this.changedA, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.colorProducer, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedC), this.flags);
         return Unit.INSTANCE;
     }
 }
